The API service tests check only one side of several behaviours. Notices are only ever requested with the important-only filter on, a report is only ever sent without its init image, only one report is created per test, and nothing shows that a stored local id survives a 409 answer. A service that ignored the filter, dropped the init image or lost the id would still pass. Please cover these opposite cases without weakening any existing check. When expected uploads never arrive, the failure should also say which files are missing.

The header comment sums up what the class covers: issuing a local id, the 409 answer for a different ANDROID_ID, the important-only notice filter, and one report whose bitmaps are uploaded after the success callback. Each of these is a behaviour with two sides, and in most cases only one side is exercised. I want the missing sides in place, because a service that always behaves as if it were on the tested side passes everything today.

The notice filter is the plainest case. The existing test ends by asserting that every returned notice is important, and the ids it expects are 1 and 3. If the service sent the important-only filter whatever its argument said, the answer for true would still be 1 and 3 and nothing would fail. With a request for false, that broken service returns only 1 and 3 again, and an assertion that at least one notice is not important fails.

For the false request I do not want to hard-code the whole notice set, since I would be guessing at the stub's data. What the existing comment does state is that only 1 and 3 of the set are flagged, which implies that others exist. So the new case filters the answer down to the important ones, expects exactly 1 and 3 there, and requires at least one unflagged notice beside them. That rests on false meaning no filter, rather than only unimportant notices, which is probably what the flag does.

The report test passes a bitmap in the first, second and fourth slots and null in the third. It then waits for full, extracted and extra, and asserts that init.png is absent. So init.png is only ever checked for being missing. A service that never uploads the third slot at all satisfies this perfectly: three files arrive, init.png is null, and the test passes. The opposite request, with a bitmap in the third slot, has to produce four files.

I put that opposite request into a test with two reports rather than one. The first report is sent without an init image, the second with one. Under a service that drops the third slot, the wait for the second report runs out after 20 s and fails with init as the missing name. The same test also checks that the keywords come back as first and second, so a second report that overwrites the first is caught too.

Having two reports also sharpens the absence check. Today init.png is looked up once, right after the three expected files appear, so a wrong upload that came a little later would go unnoticed. In the new case I look up init.png of the first report again only after all four files of the second one have arrived. That still cannot prove that nothing will ever come, but it gives a stray upload much longer to show itself, and it catches a second report writing into the first one's directory.

There are two things I take from the stub here. The present URL ends in reports/1/ for the only report, so the next one presumably lands under reports/2/, and the stub probably lists reports in creation order. Both fit a server that simply counts upwards, but they still have to be checked when the tests run. Both reports also use the same "/tmp" path below the cache directory. The service may write temporary files there, so I wait for the first report's uploads before I send the second and avoid a race that is not the subject of this test.

A second report case would repeat the long request call and the polling loop, so both become private helpers next to initUser. One creates a report from a keyword and an optional init image, and returns what the callback delivers: "ok", the error message, or null when 20 s pass. Asserting equality with "ok" on that result keeps the present strength, since an error message or a timeout still fails the comparison. The dto's other texts and the "JPN" argument stay fixed inside the helper, so the existing lang assertion keeps its value.

I considered varying the other three bitmap slots as well, since that would show which slot feeds which file. I leave it out, because only the third slot is known to accept null from the present call, and telling the others apart by content would require knowing how the stub hands back uploaded data. I would rather pin down the optional image properly than write a case that rests on guesses about both sides.

The polling helper takes the URL and the names to wait for. It keeps the 20 ms sleep and the 20 s limit, but collects the names that are still absent. At present a timeout says only "uploads missing", which does not tell a failed init upload from a failure of all of them. With four expected files and only init absent, the message becomes "uploads missing: [init]". If all files are present on the first pass, it returns without sleeping, just as the present loop does.

On the local id side, the test for a device that meets someone else's id goes on to resetLocalId and a fresh id. That recovery would look the same if the service had already thrown the stored id away on refusal. The missing side is what happens without a reset: after the 409 the stored id must still be the one that device-a received, and once ANDROID_ID is device-a again, the init request must answer with that id and isFirst false. If the id were lost on refusal, the comparison of the stored id fails straight away.

This belongs in its own test rather than in the existing one, since going back to device-a in the middle would muddle the story of a restored backup that the other one tells. No existing assertion goes away: the keyword and lang checks stay as they are, and the three uploads, the absent init.png and the "ok" callback are all still required. The header comment lists the coverage by name, so it has to mention the unfiltered notices, the surviving id and the two reports as well.

@@ -3,8 +3,9 @@
  * test with ANDROID_ID set to a known device. The call() helper turns a callback request into a
  * blocking one: the callback puts either the Response or the Throwable on a queue, and the test
  * thread waits up to 20 s for it. The tests cover issuing a local id, the 409 answer when the
- * stored id meets a different ANDROID_ID, the important-only notice filter, and creating a report
- * whose bitmaps are uploaded after the success callback.
+ * stored id meets a different ANDROID_ID and the stored id outliving that answer, notices with and
+ * without the important-only filter, and creating one or two reports, with and without an init
+ * image, whose bitmaps are uploaded after the success callback.
  */
 package com.tordabex.uma.server.service
 
@@ -61,6 +62,31 @@
 
     private fun initUser() = call<InitAndroidUserDto> { UmaAssistantApiService.requestInitAndroidUser(context, it) }
 
+    private fun newBitmap() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+
+    // Gives "ok" from the success callback, the message from the error callback, or null after 20 s.
+    private fun createReport(keyword: String, initImage: Bitmap?): String? {
+        val done = LinkedBlockingQueue<String>()
+        val bitmap = newBitmap()
+        UmaAssistantApiService.requestReportAndroid(
+            CreateReportAndroidDto("device-a", "description", "raw", keyword),
+            bitmap, bitmap, initImage, bitmap, context.cacheDir.toString() + "/tmp",
+            { done.add("ok") }, { done.add(it) }, "JPN")
+        return done.poll(20, TimeUnit.SECONDS)
+    }
+
+    // The uploads can finish after the success callback, so the files are polled every 20 ms for
+    // up to 20 s.
+    private fun awaitUploads(url: String, names: List<String>) {
+        val end = System.currentTimeMillis() + 20000
+        while (true) {
+            val missing = names.filter { server.uploaded("$url$it.png") == null }
+            if (missing.isEmpty()) return
+            check(System.currentTimeMillis() < end) { "uploads missing: $missing" }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun initAndroidUser_givesALocalIdThatTheDeviceKeeps() {
         val first = initUser().body()!!
@@ -91,6 +117,21 @@
     }
 
     @Test
+    fun initAndroidUser_after409_theStoredIdStillWorksOnItsOwnDevice() {
+        val first = initUser().body()!!
+        AndroidDeviceInfo.setReceivedLocalId(context, first.localId)
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-b")
+        assertEquals(409, initUser().code())
+        // The refusal alone must not drop the stored id.
+        assertEquals(first.localId, AndroidDeviceInfo.getLocalId(context))
+
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-a")
+        val again = initUser().body()!!
+        assertFalse(again.isFirst)
+        assertEquals(first.localId, again.localId)
+    }
+
+    @Test
     fun getNotices_importantOnly() {
         val notices = call<List<NoticeDto>> { UmaAssistantApiService.requestGetNotices(it, true) }.body()!!
         // Only notices 1 and 3 of the server's set are flagged important.
@@ -99,29 +140,37 @@
     }
 
     @Test
+    fun getNotices_withoutTheFilterGivesTheOthersToo() {
+        val notices = call<List<NoticeDto>> { UmaAssistantApiService.requestGetNotices(it, false) }.body()!!
+        // The important notices are still there, next to at least one that is not flagged.
+        assertEquals(listOf(1, 3), notices.filter { it.isImportant }.map { it.noticeId })
+        assertTrue(notices.any { !it.isImportant })
+    }
+
+    @Test
     fun reportAndroid_createsTheReportAndUploadsEachBitmap() {
-        val done = LinkedBlockingQueue<String>()
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        // Four bitmap slots are passed, one of them null; the upload checks below expect init.png
-        // to be missing, which matches that null slot. The success callback adds "ok" and the
-        // error callback adds its message.
-        UmaAssistantApiService.requestReportAndroid(
-            CreateReportAndroidDto("device-a", "description", "raw", "keyword"),
-            bitmap, bitmap, null, bitmap, context.cacheDir.toString() + "/tmp",
-            { done.add("ok") }, { done.add(it) }, "JPN")
-        assertEquals("ok", done.poll(20, TimeUnit.SECONDS))
+        // The init image is left out, so the upload checks below expect init.png to be missing.
+        assertEquals("ok", createReport("keyword", null))
         val report = server.reports().single()
         assertEquals("keyword", report["resultKeyword"].asString)
         assertEquals("JPN", report["lang"].asString)
 
         val url = server.baseUrl + "/storage/reports/1/"
-        // The uploads can finish after the success callback, so the three files are polled every
-        // 20 ms for up to 20 s.
-        val end = System.currentTimeMillis() + 20000
-        while (listOf("full", "extracted", "extra").any { server.uploaded("$url$it.png") == null }) {
-            check(System.currentTimeMillis() < end) { "uploads missing" }
-            Thread.sleep(20)
-        }
+        awaitUploads(url, listOf("full", "extracted", "extra"))
         assertNull(server.uploaded(url + "init.png"))
     }
+
+    @Test
+    fun reportAndroid_uploadsTheInitBitmapOnlyForTheReportThatHasOne() {
+        val firstUrl = server.baseUrl + "/storage/reports/1/"
+        val secondUrl = server.baseUrl + "/storage/reports/2/"
+        assertEquals("ok", createReport("first", null))
+        // Both reports use the same temporary path, so the first one is finished before the second.
+        awaitUploads(firstUrl, listOf("full", "extracted", "extra"))
+        assertEquals("ok", createReport("second", newBitmap()))
+        awaitUploads(secondUrl, listOf("full", "extracted", "init", "extra"))
+
+        assertEquals(listOf("first", "second"), server.reports().map { it["resultKeyword"].asString })
+        assertNull(server.uploaded(firstUrl + "init.png"))
+    }
 }
